A match can only be repeated from the tests. They build the Game with a seeded Random, but the command line always uses an unseeded one and prints nothing about it. When a run from the command line turns out interesting or odd, there is no way to run it again.

The command line should accept an optional seed after the two team names. A run should always print the seed it uses, whether it was given or drawn, so the same picks of animals can be repeated. A seed that is not a whole number should be refused with the usual usage message.

Today main turns its arguments into two teams with teams(args) and then plays with new Game(new Random()). The Random field decides which living animal of each team meets in every encounter. Its comment says that a seeded Random makes those picks repeatable, and the tests rely on that by constructing new Game(new Random(7)). Someone running the program from the command line gets no such choice. The Random is unseeded, its seed is never shown, and a third argument is refused outright because teams() throws "Two team names are needed" whenever names.length is not 2. So a match seen on the console cannot be played again.

I want to add an optional third argument that is the seed. Whatever seed a run uses should be printed before the encounters, so every run can be repeated, not only those where the user thought ahead and chose a seed. When only two names are given, main draws a seed with new Random().nextLong(), prints it, and builds the game's Random from it. Drawing the seed instead of keeping an unseeded Random costs nothing, and it means the printed number really reproduces the picks.

The first alternative the code suggests is to relax teams() so it accepts two or three names and reads the third as a seed. I reject that. teams() returns Team[] and callers use it for exactly that. It is called directly with two names, and a single name such as teams("GoodTeam") is expected to throw IllegalArgumentException. Folding the seed into it would mix two jobs and make it accept three names from any caller. Instead main looks at args.length itself. With exactly three arguments it passes the first two to teams() and the third to a new static seed(String). Any other count goes to teams(args) unchanged, so teams() still refuses it. teams() keeps its signature and its behaviour for every existing call.

The new seed method parses with Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException whose message is the text, then " is no seed; ", then USAGE. That follows the pattern teams() already uses for " is no team; ". As a result the existing catch in main, which prints the message and exits with 1, covers a bad seed without any new error path. The method is package-private and static like teams(), so a test in package animals can call it directly.

In the three-argument case I check the teams before the seed. If both are wrong, the user first hears about the team name, which is the more likely mistake. The seed line is printed only after the try block, so a refused run prints only the refusal.

Definite assignment needs a moment of thought. main declares teams and now also seed before the try, and both branches assign both variables. The catch ends in System.exit(1) followed by return, which the existing comment explains is there for the compiler. That comment now has to name seed as well as teams, and it has to talk about the lines below, since two lines follow it now.

Several comments and texts have to follow. USAGE gains " [SEED]" after TEAM TEAM and a short clause saying what SEED is. The comment above USAGE says it is appended to both refusal messages in teams(). Now it is appended to the refusals in seed() too. The count message in teams() should mention that a seed is optional, since it is what a user with four arguments sees. It becomes "Two team names, and optionally a seed, are needed; ". The comment on the Random field should say that main seeds it as well. The file's header comment describes main as turning two team class names into teams and then playing, and it should mention the seed.

I have to be careful about what the seed promises. It fixes the Random that living() uses, and so it fixes which animals meet, provided the teams start the same. Whether speak and act also use randomness of their own lives in the animal classes, and that probably is not covered by this seed. So the printed hint and the usage speak of repeating the picks, not of repeating the whole match word for word.

Some examples. With the arguments GoodTeam AggroSnakeTeam 7, the present code throws in teams() because names.length is 3. It prints "Two team names are needed; usage: ..." and exits with 1. With the new lines, both teams are built, seed(args[2]) returns 7, main prints "seed 7 (give it as a third argument to repeat these picks)", and play runs with new Random(7). That gives the same picks the tests get from new Game(new Random(7)) for the same teams. With GoodTeam AggroSnakeTeam x, the new lines print "x is no seed; usage: ... [SEED] ..." and exit with 1. With just GoodTeam AggroSnakeTeam, a seed is drawn and printed, say some negative long. Passing that exact number back as the third argument repeats the picks, because Long.parseLong accepts a leading minus sign.

Edge cases. Long.parseLong also accepts a leading plus sign, which is harmless. It rejects surrounding spaces and numbers beyond the range of long, and those are refused with the usage message, which is the right answer. A seed of 0 is an ordinary seed. Four or more arguments, or one, still reach teams(args) and are refused as before, only with the wider wording. The extra seed line goes only to standard output from main. play() and encounter() print and return exactly what they do today, so the result line the tests compare is unchanged.

A test should pin down that seed("7") returns 7 and seed("-3") returns -3, and that seed("x") and seed("1.5") throw IllegalArgumentException. The existing expectations must still hold: teams("GoodTeam") throws, teams("GoodTeam", "NoTeam") throws, and a seeded play gives the same result string as before. It would also be worth checking that two Games built from new Random with the same seed produce the same result string for fresh copies of the same teams. main itself calls System.exit and is awkward to test, which is one more reason to keep the parsing in a small callable method.

@@ -1,5 +1,7 @@
 /*
- * Turns two team class names into Team instances by reflection, then plays up to 100 encounters.
+ * Turns two team class names into Team instances by reflection, and an optional third argument
+ * into the seed of the Random that picks the animals; without one a seed is drawn. The seed is
+ * printed before the match, so the same picks can be had again. Then plays up to 100 encounters.
  * Each encounter pits one randomly picked living animal from each team. Both animals speak, their
  * sounds are recorded in their own histories, and then each acts on the other's history. Only when
  * both fight does the species rule cost the loser 1 hp, and both are then revealed, which appends
@@ -17,14 +19,16 @@
  */
 public class Game{
   /**
-   * Appended to both refusal messages in teams(), so main prints the usage on any bad argument.
+   * Appended to the refusal messages in teams() and seed(), so main prints the usage on any bad
+   * argument.
    */
-  static final String USAGE = "usage: java -cp target/classes animals.Game TEAM TEAM"
-      + " (a class in package teams, such as GoodTeam, AggroSnakeTeam or ScaredTeam)";
+  static final String USAGE = "usage: java -cp target/classes animals.Game TEAM TEAM [SEED]"
+      + " (a class in package teams, such as GoodTeam, AggroSnakeTeam or ScaredTeam; SEED is a"
+      + " whole number that fixes which living animals are picked, and is drawn when left out)";
 
   /**
    * Injected so that a seeded Random makes the picks of living animals repeatable, as the tests
-   * rely on.
+   * rely on and as main does with the seed it is given or draws.
    */
   private final Random random;
 
@@ -34,22 +38,34 @@
 
   public static void main(String[] args){
     Team[] teams;
+    long seed;
     try{
-      teams = teams(args);
+      // A third argument is the seed; any other count is left to teams(), which refuses it. The
+      // teams are checked first, so a wrong team name is reported before a wrong seed.
+      if (args.length == 3){
+        teams = teams(args[0], args[1]);
+        seed = seed(args[2]);
+      }else{
+        teams = teams(args);
+        seed = new Random().nextLong();
+      }
     }catch (IllegalArgumentException e){
       System.out.println(e.getMessage());
       System.exit(1);
-      // To the compiler System.exit returns normally; this return keeps teams definitely assigned
-      // for the line below.
+      // To the compiler System.exit returns normally; this return keeps teams and seed definitely
+      // assigned for the lines below.
       return;
     }
-    new Game(new Random()).play(teams[0], teams[1]);
+    // Printed whether given or drawn, so that any run can be repeated with the same picks.
+    System.out.println("seed " + seed + " (give it as a third argument to repeat these picks)");
+    new Game(new Random(seed)).play(teams[0], teams[1]);
   }
 
   // The two teams named, created from package teams
   static Team[] teams(String... names){
     if (names.length != 2){
-      throw new IllegalArgumentException("Two team names are needed; " + USAGE);
+      throw new IllegalArgumentException("Two team names, and optionally a seed, are needed; "
+          + USAGE);
     }
     Team[] teams = new Team[2];
     for (int i = 0; i < 2; i++){
@@ -63,6 +79,16 @@
       }
     }
     return teams;
+  }
+
+  // The seed named by the third argument, a whole number that fits in a long, such as 7 or -3
+  static long seed(String text){
+    try{
+      return Long.parseLong(text);
+    }catch (NumberFormatException e){
+      // Becomes IllegalArgumentException like a bad team name, so main refuses it the same way.
+      throw new IllegalArgumentException(text + " is no seed; " + USAGE);
+    }
   }
 
   // Prints a line for each encounter and returns the last line, with the result
